The entry title always disappears exactly five seconds after it slides in or after its text changes. Callers cannot change that time, cannot keep a message up until the user has seen it, and cannot take it down early, for example when the list it sits on changes state. Callers should be able to set how long the title stays, with an option for it to stay until they dismiss it. They should also be able to dismiss it at any moment, even mid-animation. Existing callers that only call showText and setOnClickListener must keep today's five-second behaviour.

Today the view's whole timing is hard-wired. When the enter animation ends, onAnimationEnd removes any pending exitRunnable and posts a new one with a literal 5000. When showText is called in state 1, it does the same removal and posts again with 5000. Nothing else ever starts the exit animation, so the title stays exactly five seconds after each entry or text refresh. There is no way to shorten that, lengthen it, keep the title indefinitely, or bring it down from outside.

The cause is simply that the delay is a literal repeated in two places and the exit is reachable only through the runnable. Both halves of the request, a configurable stay and an early dismissal, attach naturally to the state machine the class already has.

For the duration I want a field, displayDuration, initialised from a public DEFAULT_DISPLAY_DURATION of 5000. Callers who never touch it then see the same five seconds as now. The two posting sites collapse into one private scheduleExit. It removes exitRunnable and posts it again with displayDuration, but only when displayDuration is greater than zero. A value of 0 or less means there is no countdown at all, so the title stays until it is hidden explicitly. I considered rejecting non-positive values with an exception. But "stay until dismissed" needs some encoding, and a sentinel on the same setter is lighter than a second boolean option that could contradict the duration.

Having a single scheduleExit also keeps the guarantee the case-1 comment describes. There is at most one pending exit, and every new text gets the full stay, now displayDuration instead of five seconds. That comment and the one in the enter-end branch mention five seconds, so both need rewording. So does the runnable's javadoc, which says it is posted with a 5000 ms delay. The header comment says the title "stays for 5 seconds" and that showText restarts "the 5-second timer", which is no longer true once the duration is configurable. It should mention the default, the setter and the dismissal method instead.

The setter only stores the value. It takes effect the next time scheduleExit runs, which is when the title next finishes entering or its text next changes in state 1. I considered rescheduling immediately when state is 1. But state 1 is set in onAnimationStart for the enter animation, so a state of 1 does not tell me whether the enter animation has finished. Posting an exit while it is still running could start the exit animation on top of it. Keeping the setter passive avoids that, and I document when it takes effect. A getter goes alongside so callers can read back what they set.

For dismissal I add a public hideText, since callers have to call it by name. It has to respect each state. In state 1 the title is visible or entering, and the correct outcome is the normal exit animation. So hideText starts exitAnimation on titleView, exactly as exitRunnable would. The existing onAnimationStart then moves the view to state 2, and onAnimationEnd returns it to 0 and makes the title invisible.

In state 2 the exit is already running. There is nothing to start, but a text queued through showText in that state would otherwise be replayed when the exit ends and would bring the title straight back. A caller who just asked to hide would not expect that. So hideText clears hasPendingText and pendingText before looking at the state.

State 0 is the subtle one. showText in state 0 starts enterAnimation with a 500 ms start offset, and state only becomes 1 in onAnimationStart. So during that offset the view is in state 0 with an entry already underway that will make the title visible. hideText therefore calls titleView.clearAnimation() in state 0 and sets the title INVISIBLE, which is the same resting state the exit end leaves it in. I expect the platform fires no end callback for an animation that has not yet started, so this should not trigger scheduleExit. The call is harmless when nothing is attached. The icon rotation started by ObjectAnimator is left to finish on its own; it is a short wiggle, not part of the title's visibility.

Order matters in hideText. When the exit animation replaces an enter animation that is still running, the platform may report the enter animation's end, which would reach onAnimationEnd and call scheduleExit. So hideText calls handler.removeCallbacks(exitRunnable) after the switch. That drops any pending countdown, including one posted by such a callback. This also covers the ordinary case where a countdown was pending in state 1 and must not fire after the early dismissal.

As an example, with the default, showText("首单立减5-10元\n先到先得") in state 0 behaves as today. The icon wiggles, the title slides in after 500 ms, and once the enter animation ends, scheduleExit posts exitRunnable 5000 ms later, the same as the present literal. If the caller first sets a duration of 0, the enter end removes any pending exit and posts nothing. The title stays at state 1 until hideText starts the exit. Calling showText with a new text in that state only updates the text, because scheduleExit again posts nothing.

As a second example, with a duration of 3000, a showText in state 1 today would push the exit to five seconds from the call. With the new lines, scheduleExit removes the old runnable and posts it 3000 ms out. Calling hideText in state 2 after a queued showText("微车加油不下车\n1亿车主的选择") now lets the exit finish and leaves the title hidden, where before the queued text would have re-entered.

Callers only call setOnClickListener and showText with strings, and neither signature changes. Without a call to the new setter, the only change in their behaviour is that posting goes through scheduleExit with 5000. onDetachedFromWindow already removes exitRunnable, and since hideText and scheduleExit use the same handler and runnable, that cleanup still covers every pending exit.

A test should pin down several things. The default posts the exit 5000 ms after the enter end. A non-positive duration posts nothing and keeps state at 1. A text change in state 1 reschedules with the configured value. hideText in state 1 moves through state 2 to 0 with the title invisible. hideText in state 2 discards the queued text. hideText during the start offset leaves the title invisible and never reaches state 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a title that slides in beside an icon, stays for 5 seconds and slides out again. An int
+ * Shows a title that slides in beside an icon, stays for a while (5 seconds by default) and slides
+ * out again. setDisplayDuration changes how long it stays, where 0 or less keeps it up until
+ * hideText is called, and hideText also takes it down early at any point. An int
  * state written by the animation callbacks drives it: 0 is idle and hidden, 1 means the enter
  * animation has started, and 2 means the exit animation is running. showText reads that state to
- * start the entry sequence, to refresh the text and restart the 5-second timer, or to queue the
+ * start the entry sequence, to refresh the text and restart the exit timer, or to queue the
  * text until the exit animation ends. Clicks on the title or icon reach the listener given to
  * setOnClickListener, with this view as the source.
  */
@@ -28,7 +30,16 @@
     private Handler handler;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    /**
+     * How long the title stays by default once it has entered, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
     private int state = 0;
+    /**
+     * How long the title stays after entering or after a text change. 0 or less keeps it up until
+     * hideText is called.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Only the last text passed during an exit is kept, since each call overwrites pendingText.
      */
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Posted with a 5000 ms delay once the title has entered or its text has changed, on the
-     * handler taken from AppContext.
+     * Posted by scheduleExit with a delay of displayDuration once the title has entered or its
+     * text has changed, on the handler taken from AppContext. It is not posted at all while
+     * displayDuration is 0 or less.
      */
     private Runnable exitRunnable = new Runnable() {
 
@@ -76,6 +88,30 @@
             }
         }
     };
+
+    /**
+     * Sets how long the title stays after entering or after a text change, in milliseconds. 0 or
+     * less keeps it up until hideText is called. The value takes effect the next time the
+     * countdown starts, that is when the title next finishes entering or its text next changes.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Replaces any pending exit with a new one displayDuration from now, or with none when the
+     * title is meant to stay until hideText.
+     */
+    private void scheduleExit() {
+        handler.removeCallbacks(exitRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(exitRunnable, displayDuration);
+        }
+    }
 
     public void showText(String title) {
         switch (state) {
@@ -93,10 +129,9 @@
                 break;
             case 1:
                 titleView.setText(title);
-                // Removing before posting leaves one pending exit, so each new text gets a full 5
-                // seconds.
-                handler.removeCallbacks(exitRunnable);
-                handler.postDelayed(exitRunnable, 5000);
+                // Replacing the pending exit leaves at most one, so each new text gets the full
+                // displayDuration.
+                scheduleExit();
                 break;
             case 2:
                 this.hasPendingText = true;
@@ -104,6 +139,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes the title down now instead of waiting for the countdown. A text queued during an exit
+     * is dropped, so the title stays hidden until showText is called again.
+     */
+    public void hideText() {
+        hasPendingText = false;
+        pendingText = null;
+        switch (state) {
+            case 0:
+                // The enter animation may still be waiting out its start offset, so it is
+                // stopped before it can make the title visible.
+                titleView.clearAnimation();
+                titleView.setVisibility(INVISIBLE);
+                break;
+            case 1:
+                titleView.startAnimation(exitAnimation);
+                break;
+            case 2:
+                // The exit is already running and ends the way it would have anyway.
+                break;
+        }
+        // Removed after the exit starts, in case cutting the enter short reports its end and
+        // posts a new countdown.
+        handler.removeCallbacks(exitRunnable);
     }
 
     @Override
@@ -130,9 +191,8 @@
                 hasPendingText = false;
             }
         } else if (animation.equals(enterAnimation)) {
-            // The 5-second countdown begins only once the title has fully entered.
-            handler.removeCallbacks(exitRunnable);
-            handler.postDelayed(exitRunnable, 5000);
+            // The countdown begins only once the title has fully entered.
+            scheduleExit();
         }
     }
 
